In receipt mode, the picture on screen and the receipt that submit uses can disagree. After a switch to online payment the old picture can still show although its path is gone. A new photo only counts after a delay, so a quick submit still uses the earlier receipt. A picked receipt is also lost when the screen is recreated, for example on rotation. The preview and the receipt to upload should always match, including after recreation. If a picture cannot be saved, the user should be told and the earlier receipt should stay.

The receipt is held in two fields and three views. `imageBitmap` is the picture, `strImageFile` is the path of the saved copy, and `rl_imageview`, `iv_placeholder_image` and `iv_main_image` show the state to the user. Five pieces of code should agree about them: the online radio listener, the remove button, the camera branch, the gallery branch and whatever happens when the view is built again. Today each of the first four writes its own subset by hand, and nothing handles the fifth. That is the cause of every mismatch I want to remove.

The simplest mismatch is in the online radio listener. It sets `imageBitmap` to null and `strImageFile` to an empty string, but it does not touch the preview views. The remove button does the same two assignments and also hides `iv_main_image` and shows `iv_placeholder_image`. Suppose the user picks a receipt saved at `/files/a.jpg`, selects online payment and then goes back to receipt mode. Under the present lines `strImageFile` is empty while `iv_main_image` is still set to visible with the old picture. Submit in receipt mode then asks for a receipt that the user believes is already there.

With one `clearReceipt` function used by both the listener and the remove button, the same steps leave `strImageFile` empty, `iv_main_image` gone and the placeholder visible. I let `clearReceipt` do exactly what the remove button does today, so that button keeps its behaviour. It leaves `rl_imageview` alone for the same reason, because the remove button has never hidden that container.

The camera branch has a different problem. It reads the photo into `thumbnail` first and then waits 1500 ms in a `Handler` before it stores anything. The bitmap is complete before the wait begins, so the wait does not help the read. Its only visible effect is a window in which the fields still describe the previous state, and the comment there already admits that a submit inside the window sees the earlier `strImageFile`.

Take a user who has `/files/a.jpg` and retakes the photo, which would be saved as `/files/b.jpg`. If submit is tapped 500 ms after the camera result is handled, the present lines still hold `/files/a.jpg`, so the request is built from the old receipt. Without the delay, `strImageFile` is already `/files/b.jpg` when the handler for the camera result ends, and there is no moment at which a tap can see the old path.

The delayed block is also a poor fit for a screen that can go away. It runs against `myView!!` and `context!!` after the wait, and by then the fragment may be detached, in which case `context!!` throws outside the surrounding `try`. A switch to online during the wait is undone as well, because the block then fills the path again. I could keep the `Handler` and cancel it in each of these cases, but that means more state to protect a delay that serves no purpose. Removing it is smaller and also brings the save inside the existing `catch`, which shows `photo_not_read`.

Camera and gallery then do the same work, so I give them one function, `acceptReceipt`. It saves the bitmap first and changes the fields and the preview only once there is a path. The order matters: if the save throws, the earlier receipt is still complete, with its own picture and its own path. For a photo, the `catch` reports the exception. For a gallery picture an exception propagates as it does now, and I leave that alone.

There is one more way for the picture and the path to drift apart. `saveBitmapImage` returns a string, and I have not checked whether it returns an empty one on failure, but that is probably how a helper of this shape signals a problem. Under the present lines an empty result would show the new picture while `strImageFile` is empty, which is the same contradiction as in the radio case. `acceptReceipt` therefore treats an empty path as a failed save, shows the existing `photo_not_read` message and keeps what was there before. If the helper never returns an empty string, the check simply never fires.

The last part is recreation. Both fields are plain properties that start empty in a new instance, so when the system rebuilds the fragment after a rotation the receipt is gone. I keep the path in the saved instance state and not the bitmap. A full camera photo is far too large for a `Bundle`, whereas the path is short and the file is already written. The path is also what the upload needs; the bitmap can be decoded from it again.

I split the restore into two steps. `onCreate` reads the path back, so an instance that is restored but never gets a view before it is saved again still writes the right value. `onViewStateRestored` draws the preview. I choose that callback over `onViewCreated` because the platform restores the checked state of the radio buttons before it, and the existing listener for receipt mode reacts to that. Drawing the receipt afterwards means that no listener can act on a half-restored screen.

For example, with `/files/a.jpg` picked, a rotation today gives a new instance with an empty `strImageFile` and a null `imageBitmap`. With the new lines, `onSaveInstanceState` stores `/files/a.jpg`, `onCreate` puts it back, and `onViewStateRestored` decodes it and calls `showReceipt`. When only the view is rebuilt and the instance lives on, `imageBitmap` is still set, so the function reuses it and does not decode again. When nothing was picked, the path is empty and the function returns at once.

The saved file may have been deleted in the meantime. `BitmapFactory.decodeFile` returns null in that case, and I call `clearReceipt`, so the user sees the placeholder and is asked for a new receipt. Decoding happens on the main thread, which is acceptable here because the camera branch already loads the photo there. I do not try to cover the process being killed while the camera is open: the photo's location sits in the shared `AppConstants.imageUri`, which does not survive that, and solving it probably reaches beyond this fragment.

Nothing changes for callers. `UserHomeActivity` forwards results through `userAddMoneyFragment?.onActivityResult`, and both names and the signature stay as they are. The fragment still has its empty constructor, which the framework also needs in order to recreate it. It still has to be checked that `UserHomeActivity` does not replace the restored fragment with another one when it is recreated, because the receipt would then have no screen to return to.

Tests should pin down the agreement between path and preview. Picking a receipt and selecting online should leave the placeholder visible and `iv_main_image` gone. A camera result should be usable for submit without waiting. Recreating the fragment should bring back the picture, and recreating it after the file has been deleted should give the placeholder. A failed save with an earlier receipt present should leave both the earlier picture and its path in place.

@@ -14,8 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.os.Handler
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,6 +81,9 @@
         // instance, so tearing down an older instance leaves a newer one registered.
         var userAddMoneyFragment: AdminAddMoneyFragment? = null
 
+        // Key of the picked receipt's path in the saved instance state.
+        private const val STATE_RECEIPT_PATH = "receipt_path"
+
     }
     /**
      * The picked receipt bitmap. It is kept so that tapping the preview can show it full size, and
@@ -224,8 +227,7 @@
                 modeType = AppConstants.ONLINE
                 val layout_optioncamera = binding.root.findViewById<LinearLayout>(R.id.ll_cameraoption)
                 layout_optioncamera.visibility = View.GONE
-                imageBitmap = null
-                strImageFile = ""
+                clearReceipt()
             }
         }
         // Receipt mode only reveals the source choices; whether an image exists is checked at
@@ -243,10 +245,7 @@
         // Clearing the preview also empties strImageFile, so submit in receipt mode fails until a
         // new image is picked.
         binding.root.findViewById<ImageView>(R.id.iv_remove_image).setOnClickListener {
-            imageBitmap = null
-            strImageFile = ""
-            view.findViewById<ImageView>(R.id.iv_main_image).visibility =View.GONE
-            view.findViewById<ImageView>(R.id.iv_placeholder_image).visibility =View.VISIBLE
+            clearReceipt()
         }
         // Opens the full-size view only when a bitmap is held; otherwise a tap does nothing.
         binding.root.findViewById<ImageView>(R.id.iv_main_image).setOnClickListener {
@@ -418,21 +417,11 @@
                     val thumbnail: Bitmap? = MediaStore.Images.Media.getBitmap(
                         getUserActivity().getContentResolver(), AppConstants.imageUri
                     )
-                    val handler = Handler()
-                    // The preview and the saved path are set 1500 ms later, so a submit inside
-                    // that window still sees the earlier strImageFile.
-                    handler.postDelayed({
-                        if (thumbnail != null) {
-                            imageBitmap = thumbnail
-                            myView!!.findViewById<RelativeLayout>(R.id.rl_imageview).visibility =View.VISIBLE
-                            myView!!.findViewById<ImageView>(R.id.iv_placeholder_image).visibility =View.GONE
-                            myView!!.findViewById<ImageView>(R.id.iv_main_image).visibility =View.VISIBLE
-                            myView!!.findViewById<ImageView>(R.id.iv_main_image)
-                                .setImageBitmap(thumbnail)
-                            // The returned path is what hitApiForAddMoney uploads.
-                            strImageFile = saveBitmapImage(context!!, thumbnail)
-                        }
-                    }, 1500)
+                    // Taken over at once, so a submit right after the camera closes already uses
+                    // the new photo.
+                    if (thumbnail != null) {
+                        acceptReceipt(thumbnail)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     UserHomeActivity.homeActivity.showMessage(context!!.getString(R.string.photo_not_read))
@@ -446,14 +435,7 @@
                 )
 
                 if (galleryBitmap != null) {
-                    myView!!.findViewById<RelativeLayout>(R.id.rl_imageview).visibility =View.VISIBLE
-                    imageBitmap = galleryBitmap
-                    myView!!.findViewById<ImageView>(R.id.iv_placeholder_image).visibility =View.GONE
-                    myView!!.findViewById<ImageView>(R.id.iv_main_image).visibility =View.VISIBLE
-
-                    myView!!.findViewById<ImageView>(R.id.iv_main_image)
-                        .setImageBitmap(galleryBitmap)
-                    strImageFile = saveBitmapImage(context!!, galleryBitmap)
+                    acceptReceipt(galleryBitmap)
                 }
             }else if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT) {
                 setEnable()
@@ -533,6 +515,77 @@
         printLog("onPAyment success : ", jsonData.toString())
     }
 
+    /**
+     * Saves a newly picked receipt and makes it the current one. The save comes first, so when it
+     * fails the earlier receipt keeps both its preview and its path.
+     */
+    private fun acceptReceipt(bitmap: Bitmap) {
+        val path = saveBitmapImage(context!!, bitmap)
+        if (path.isEmpty()) {
+            UserHomeActivity.homeActivity.showMessage(context!!.getString(R.string.photo_not_read))
+            return
+        }
+        showReceipt(bitmap, path)
+    }
+
+    /**
+     * Sets the bitmap, the path that hitApiForAddMoney uploads and the preview together, so that
+     * they always describe the same receipt.
+     */
+    private fun showReceipt(bitmap: Bitmap, path: String) {
+        imageBitmap = bitmap
+        strImageFile = path
+        myView!!.findViewById<RelativeLayout>(R.id.rl_imageview).visibility = View.VISIBLE
+        myView!!.findViewById<ImageView>(R.id.iv_placeholder_image).visibility = View.GONE
+        val mainImage = myView!!.findViewById<ImageView>(R.id.iv_main_image)
+        mainImage.visibility = View.VISIBLE
+        mainImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Drops the current receipt and puts the placeholder back in the preview.
+     */
+    private fun clearReceipt() {
+        imageBitmap = null
+        strImageFile = ""
+        myView!!.findViewById<ImageView>(R.id.iv_main_image).visibility = View.GONE
+        myView!!.findViewById<ImageView>(R.id.iv_placeholder_image).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads back the path kept by onSaveInstanceState. The preview follows in
+     * onViewStateRestored, once there is a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        strImageFile = savedInstanceState?.getString(STATE_RECEIPT_PATH) ?: ""
+    }
+
+    /**
+     * Keeps only the path, because a full photo is too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_PATH, strImageFile)
+    }
+
+    /**
+     * Shows the kept receipt again after the radio buttons have their state back. A file that can
+     * no longer be read counts as no receipt.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (strImageFile.isEmpty()) {
+            return
+        }
+        val receipt: Bitmap? = imageBitmap ?: BitmapFactory.decodeFile(strImageFile)
+        if (receipt != null) {
+            showReceipt(receipt, strImageFile)
+        } else {
+            clearReceipt()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // UserHomeActivity forwards results only to the fragment whose view shows.
